When creating a team for a team challenge fails, the screen says nothing: the user taps Next and is left on the same form with no idea what happened. A name made only of spaces also enables Next, so a meaningless name can be submitted.

The form should show its state. A failed attempt should put a readable message on the name field, with the typed name kept for a retry. A name of only spaces should leave Next disabled and say why. While a team is being created, neither the name nor Next should be usable.

The screen has one field and one button, yet it tells the user very little. The failure observer reads contentIfNotHandled and stops there, and its own comment says that no error is shown. Whatever goes wrong while the team is created, the name field looks exactly as it did before the tap. Once the progress dialog is gone, a user cannot tell from the form a failed attempt from a tap that did not register.

The second gap is in the text watcher. It enables Next when etTeamName.length() is greater than zero, and the comment beside it admits that a name of only spaces passes. checkForJoiningChallenge then sends the text as typed, without trimming, so a blank name really does go to createTeamChallenge. Whether something further along refuses it is a separate matter; if it does, the refusal probably ends in the same silent failure.

Both gaps concern the same thing, namely what the form says about the name in it, so I want one place on screen for the answer. The natural place is the error message that the field supports by itself as a text view. It sits next to the text to be corrected and needs no new view in the layout. A toast would vanish after a moment, and a dialog would add a tap before the user can retry.

Take three spaces as input. Under the present lines length() is 3, the comparison holds and Next becomes enabled. Under the new lines isNullOrBlank() is true for that text, so hasTeamName() is false, Next stays disabled and the field carries "The team name can't be only spaces." An empty field gives a disabled button in both versions, and I deliberately give it no message, because someone who has not typed anything has made no mistake.

Now take "Owls", with creation failing. Today the button is enabled, the name is sent, the failure event is consumed and the name field carries no message. With the new lines the name is sent in the same way, but the field then shows "Couldn't create the team. Please try again.", keeps "Owls" and asks for focus. The button is enabled again, so a retry is one tap away. The retry clears the message before it calls createTeamChallenge, so an old failure does not linger beside a new attempt.

The message also has to go away when the name changes. The watcher therefore assigns the field's error on every text change: either the blank-name message or null. Typing a letter after a failure removes the failure text, and typing a letter after spaces removes the blank-name text. Doing this explicitly is clearer to me than leaning on the platform's own habit of clearing errors on key input, since both messages then follow one visible rule.

During creation I want the form locked. The loading event already drives the progress dialog, so the same event can set the field's enabled state. The dialog probably covers the form anyway, but it comes from createProgressBar, and whether it can be cancelled still has to be checked. If it can, an unlocked field would let the user alter the name after it was sent. The button's state is derived from the field's enabled state as well as from the text, so a text change cannot switch Next back on during the wait.

The order of the events needs some care. I do not want to assume that the end of loading is announced before the failure. A disabled view may refuse focus, so the failure path unlocks the form first, then sets the message, then requests focus. If the loading event with false follows, it sets the same values again, and it does not touch the message. If it came earlier, the unlock in the failure path changes nothing.

The failure event must still be consumed exactly once. I keep reading contentIfNotHandled and show the message only when it is not null, the idiom the loading observer uses in its own form with a safe call. An event that was already handled, and is delivered again to a newly registered observer, therefore does not put a stale error on a fresh form. This does rely on the failure event carrying a non-null value, which is probably so but worth confirming in the view model.

The button is also set once when the listeners are attached, so its first state comes from the same rule as all later ones and not only from the layout. For an empty field that means disabled, which agrees with the present watcher. Text that the platform puts back into the field later should pass through the watcher, so the rule should hold there too.

I leave the submitted text alone. Trimming "Owls " to "Owls" might be reasonable, but it would alter what is sent, and the need here is only to explain the form and to stop blank names. The two messages live as private constants in the class. String resources would be the better home, especially for translation, but I cannot tell whether suitable entries exist, so I keep the wording together where it can be moved easily. Until then the messages are English only. The injector module only contributes the fragment type, so it is unaffected.

A test should pin down the button and message for an empty name, for three spaces and for "Owls". It should then post a failure and check that the message appears, the text is kept and Next is enabled, and do this with the end of loading both before and after the failure. It should also check that loading disables both controls, that editing clears the failure message, and that an already handled failure shows nothing. Finally, "Owls " should still reach createTeamChallenge with its trailing space, which guards the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new team for a team challenge and asks the shared challenge view model to
- * create it. Typing a name enables the Next button, and clicking it sends the name to
- * createTeamChallenge. The outcome comes back through one-shot events: loading shows or hides a
- * progress dialog, success moves on to the team profile screen, and failure is consumed silently.
+ * create it. Typing a name that is more than spaces enables the Next button, and clicking it sends
+ * the name to createTeamChallenge. The outcome comes back through one-shot events: loading shows or
+ * hides a progress dialog and locks the form meanwhile, success moves on to the team profile
+ * screen, and failure is shown on the name field so that the user can try again.
  * The progress dialog is built in onViewCreated before the observers that use it are registered.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails
@@ -25,6 +26,12 @@
 import kotlin.LazyThreadSafetyMode
 
 class TeamChallengeCreateTeamFragment : BaseChallengeDetailsFragment() {
+    private companion object {
+        // Messages shown on the team name field.
+        const val ERROR_BLANK_NAME = "The team name can't be only spaces."
+        const val ERROR_CREATE_FAILED = "Couldn't create the team. Please try again."
+    }
+
     /**
      * Resolved on first access; under PUBLICATION several threads may run the initializer, but
      * only the first value stored is kept.
@@ -81,11 +88,13 @@
             }
         }
         viewModel.createTeamChallengeFailure.nonNullObserve(this){
-            // The failure event is only consumed; no error is shown
-            it.contentIfNotHandled
+            // An event that was already handled yields null, so each failure is shown only once.
+            if (it.contentIfNotHandled != null)
+                showCreateFailure()
         }
         viewModel.createTeamChallengeLoading.nonNullObserve(this) {
             it.contentIfNotHandled?.let { isLoading ->
+                renderCreating(isLoading)
                 if (isLoading)
                     progressBar.show()
                 else
@@ -107,21 +116,60 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts every character, so a name of only spaces also enables Next.
-                binding.btnNext.isEnabled = binding.etTeamName.length() > 0
+                // Also clears the message of a failed attempt, because the name has changed.
+                binding.etTeamName.error = teamNameError()
+                updateNextButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+        // The first state follows the same rule as every later one.
+        updateNextButton()
         binding.btnNext.setOnClickListener {
             checkForJoiningChallenge()
         }
     }
 
+    private fun hasTeamName() = !binding.etTeamName.text.isNullOrBlank()
+
+    /**
+     * The message for the name as typed so far, or null if there is nothing to complain about.
+     * An empty field gets no message, since the user has not entered anything yet.
+     */
+    private fun teamNameError(): String? {
+        val hasText = binding.etTeamName.length() > 0
+        return if (hasText && !hasTeamName()) ERROR_BLANK_NAME else null
+    }
+
+    /**
+     * Next is usable only for a real name, and never while the name field is locked.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = binding.etTeamName.isEnabled && hasTeamName()
+    }
+
+    /**
+     * Locks the form while the team is being created, so that the name on screen stays the one
+     * that was sent.
+     */
+    private fun renderCreating(isCreating: Boolean) {
+        binding.etTeamName.isEnabled = !isCreating
+        updateNextButton()
+    }
+
+    private fun showCreateFailure() {
+        // The failure may arrive before loading ends, and a locked field may refuse the focus.
+        renderCreating(false)
+        binding.etTeamName.error = ERROR_CREATE_FAILED
+        binding.etTeamName.requestFocus()
+    }
+
     private fun checkForJoiningChallenge(){
         // The name is sent as typed, without trimming.
         val teamName = binding.etTeamName.text.toString()
+        // A message from an earlier attempt must not stand beside the new one.
+        binding.etTeamName.error = null
         viewModel.createTeamChallenge(teamName)
     }
 }
